The album page of the photo picker always shows the same heading and the same cancel text on its right button, and pressing that button always reports RESULT_OK without data. An opener that wants a cover, a profile picture or an optional photo cannot say so on the page, and its result code cannot tell the button from a success. Let openers choose the heading, the button text and the result code the button reports, each one optional. Openers that ask for nothing must get exactly the page and result they get today.

The title bar of this page is fixed almost entirely in onCreate. The heading is the literal "相册", the right button takes its text from str_my_message_cancel, and its click handler calls setResult(RESULT_OK) and finishes. The only influence an opener has on the bar is the background colour and the flag that hides the right button. Everything else is the same whoever opens the page.

That is a poor fit for how the page is used. It is opened from the profile picture flow, from the sharp girls screens and from a JavaScript bridge, which are quite different errands. A user who arrives from any of them reads the same generic heading, with nothing to say what the photo is for. The openers already hand over a bundle of options, so the missing part is simply that onCreate looks for no such option.

The result of the button is the more awkward half. A button that reads as cancel reports success, and an opener has to notice that the data intent is null to understand what happened. An opener that offers "Skip" as a real choice is worse off, because it would want to tell skipping apart from backing out and from picking. I can't simply turn the fixed code into RESULT_CANCELED, though, since some opener probably relies on RESULT_OK with null data, and that would change behaviour nobody asked to change. So the code becomes something the opener may choose, with RESULT_OK as the default.

I carry the three settings as extras, because that is how this page already receives its options. startWithBundle turns the bundle's entries into intent extras, and the extras are kept across recreation, so a custom heading survives a rotation or a restored process without any saved-state work of its own. A static field or a setter on the activity would lose that. A subclass per errand would need its own manifest entry and would multiply screens for the sake of two strings and a number.

The keys become public constants on the activity, so an opener that builds its own intent can set them without copying string literals around. I give them an album-specific prefix, since the same bundle also reaches AlbumPickFragment as its arguments and may travel further from there. It still has to be checked that PhotoPickParamsBuilder and the fragment use no key of the same name; with that prefix a clash seems unlikely.

For the common case I also want a start helper that takes the bundle together with the heading, the button text and the result code, and then goes through startWithBundle. It works on a copy of the bundle it receives. Writing straight into the caller's bundle would be shorter, but an opener that keeps one bundle and reuses it for a plain start would then find the earlier heading still in it. Extending PhotoPickParamsBuilder is the other natural home for these options, but its settings probably serve other picker pages too, while these three matter only to this title bar.

Both texts need the same rule, so one small private method decides it: a null or empty value means the standard text. Treating empty as absent is deliberate. A blank heading would leave the bar looking broken, and a blank right button would be an invisible touch target that closes the page. An opener that wants no button already has params_hide_title_right for that. When that flag is set, the button is never inflated, so a custom text or result code has no effect, and the constants should say so.

Take an opener that uses startForResult(a, 1, 3), which passes none of the new settings. Under the present lines it gets the heading "相册", the str_my_message_cancel text, and RESULT_OK, which is -1, when the button is pressed. Under the new lines both text lookups find nothing and fall back to those same strings, and the integer lookup falls back to RESULT_OK, so the page and the result are identical.

Now take an opener that wants the heading "Choose a cover", the button text "Skip" and RESULT_FIRST_USER. Today there is no way to ask for this, and even if it put such values into its bundle, the page would show "相册" and return -1. With the new behaviour the page shows both texts, and pressing the button delivers 1 to the opener's onActivityResult. If the same opener passes an empty string for the button text, it gets the cancel text back while the heading and the code 1 still apply, because each setting is judged on its own.

The result code is read before the click listener is built and held in a final local, so the anonymous class can use it. I leave the data intent null in every case: the button returns no picture, and the existing null check in an opener keeps its meaning. I don't restrict the code either. Android accepts any integer there, and an opener may have a code of its own from RESULT_FIRST_USER upwards. Backing out with the system key doesn't pass through this listener, so an opener that picks a code other than RESULT_CANCELED can tell the two apart.

Two comments would become untrue and have to move with the behaviour: the description at the top, which lists what onCreate reads, and the note above the right button, which promises RESULT_OK unconditionally. The order of the title bar setup and the way the fragment is placed on first creation need no change.

Tests should pin the defaults first: with no new extras, the heading, the button text and RESULT_OK with null data. Then one start with all three settings, checking both texts and the delivered code, and the same check after recreation. Further cases are an empty text falling back to the standard one, the hide flag winning over a custom button text, and the bundle passed to the new helper holding the same keys afterwards as before. An existing screen test already opens the page through startForResult, so the plain start has a place to grow from.

@@ -1,6 +1,7 @@
 /*
  * Hosts the album list page of the photo picker. onCreate reads the theme colour, landscape flag
- * and hide-right flag from the intent extras and builds the title bar. On first creation it places
+ * and hide-right flag from the intent extras and builds the title bar. The extras may also replace
+ * the heading, the right button text and the right button result. On first creation it places
  * an AlbumPickFragment built from the same extras. The static helpers build those extras and start
  * the page, and all of them except startWithAmount start it for a result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,24 @@
 import com.yy.mobile.ui.widget.SimpleTitleBar;
 
 public class AlbumPickActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: heading of the page. The standard heading is used if it is missing
+     * or empty.
+     */
+    public static final String EXTRA_TITLE = "params_album_title";
+
+    /**
+     * Optional String extra: text of the right button. The standard cancel text is used if it is
+     * missing or empty. Has no effect when the right button is hidden.
+     */
+    public static final String EXTRA_RIGHT_TEXT = "params_album_right_text";
+
+    /**
+     * Optional int extra: result code reported when the right button is pressed, RESULT_OK if it
+     * is missing. Has no effect when the right button is hidden.
+     */
+    public static final String EXTRA_RIGHT_RESULT = "params_album_right_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +53,24 @@
             setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
-        titleBar.setTitlte("相册");
+        titleBar.setTitlte(textOrDefault(args, EXTRA_TITLE, "相册"));
         titleBar.setBg(themeColorResId);
-        // Unless hidden, a right-side text button finishes the page with RESULT_OK and no data
-        // intent.
+        // Unless hidden, a right-side text button finishes the page with no data intent. The
+        // result code is RESULT_OK unless the opener asked for another one.
         if (!getIntent().getBooleanExtra("params_hide_title_right", false)) {
+            final int rightResultCode = args.getInt(EXTRA_RIGHT_RESULT, RESULT_OK);
             View v = getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setResult(RESULT_OK);
+                    setResult(rightResultCode);
                     finish();
                 }
             });
 
             TextView rightView = (TextView) v.findViewById(com.ixnofen.R.id.tv_right_button);
-            rightView.setText(getString(R.string.str_my_message_cancel));
+            rightView.setText(textOrDefault(args, EXTRA_RIGHT_TEXT,
+                    getString(R.string.str_my_message_cancel)));
 
             titleBar.setRightView(v);
         }
@@ -60,6 +82,14 @@
                     .replace(R.id.web_content, AlbumPickFragment.newInstance(getIntent().getExtras()), null)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * An empty text counts as missing, so the title bar never shows a blank heading or button.
+     */
+    private static String textOrDefault(Bundle args, String key, String defaultText) {
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
 
@@ -100,6 +130,24 @@
         startWithBundle(activity, requestCode, ppp.getParams());
     }
 
+    /**
+     * start album pick activity with its own title bar texts and right button result
+     *
+     * @param bundle          picker params, left unmodified
+     * @param title           heading of the page, null or empty for the standard one
+     * @param rightText       text of the right button, null or empty for the standard one
+     * @param rightResultCode result code reported when the right button is pressed
+     */
+    public static void startWithTitleBar(Activity activity, int requestCode, Bundle bundle,
+                                         String title, String rightText, int rightResultCode) {
+        // Works on a copy, so a bundle that the caller reuses does not keep these settings.
+        Bundle params = new Bundle(bundle);
+        params.putString(EXTRA_TITLE, title);
+        params.putString(EXTRA_RIGHT_TEXT, rightText);
+        params.putInt(EXTRA_RIGHT_RESULT, rightResultCode);
+        startWithBundle(activity, requestCode, params);
+    }
+
     public static void startWithBundle(Activity activity, int requestCode, Bundle bundle) {
         Intent intent = new Intent(activity, AlbumPickActivity.class);
         // The bundle's entries become the intent extras, which onCreate reads and
